When a directory near the bottom edge of the directory picker is expanded, its subdirectories can appear below the visible area, so the tap seems to do little more than turn the arrow. Expanding a directory should bring its newly shown subdirectories into view, scrolling only as needed and keeping the directory's own name visible.

When a load succeeds, the callback in the expand listener copies the result into data.child, adds one nested row per child to parentLayout, sets data.isOpen and turns the arrow. It does nothing about position. If the tapped row sits at the lower edge, the new rows are laid out past that edge and the user has to guess that dragging will reveal them. This affects every depth, because the same callback serves whichever container it is given.

I want to ask the container to show itself through requestRectangleOnScreen, which passes the request up through its scrolling parents. Scrolling the list by a computed distance would mean working out the offset of a nested container inside a top-level row, and the framework already does that. The container has no final height at the moment the rows are added, so the request is posted and measured after layout. The rectangle starts one openDir height above the container, since the name line is probably directly above it. A long branch then lines up with the name at the top instead of pushing it out of sight.

Take a list area 600 pixels high, with a 60 pixel row at 540 and three children of 60 each. The branch ends at 780. Today nothing moves and all three children are hidden. With the request, the rectangle covers 540 to 780 and the list should scroll by 180. With ten children the branch is taller than the area, so the scroll should stop at 540, with the name at the top.

A branch that already fits causes no movement. Empty results and nodes that are already open return earlier, so they never scroll. A response can also arrive after the row has left the window; a post would then wait and could move the list on reattachment, so I skip containers that are not attached. The parents may also shift sideways for deeply nested rows, which helps here. A UI test should pin down the short branch, the oversized branch and the one that already fits.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -190,9 +191,27 @@
                             }
                             data.isOpen = true;
                             initDirState(arrow, data);
+                            revealBranch(openDir, parentLayout);
                         });
                     }
                 });
+            }
+
+            /**
+             * 展开目录后滚动到可见区域
+             *
+             * @param openDir      展开目录按钮
+             * @param parentLayout 已展开的目录布局
+             */
+            private void revealBranch(View openDir, LinearLayout parentLayout) {
+                // A row that left the window while loading must not scroll the list later.
+                if (!parentLayout.isAttachedToWindow()) {
+                    return;
+                }
+                // Posted so that the new rows are measured first. The area starts one button
+                // height above the container, which keeps the directory's own name in view.
+                parentLayout.post(() -> parentLayout.requestRectangleOnScreen(
+                        new Rect(0, -openDir.getHeight(), parentLayout.getWidth(), parentLayout.getHeight())));
             }
 
 
